The helper wraps only part of the playback metrics builder. Callers can set stream, playback type, duration, frame counts, underruns and network figures through it. They cannot record the content type, bytes read from local storage, DRM type, DRM session id, player name, player version or experiment ids. Today any caller that wants a complete metrics record has to reach past the helper and call the API 31 builder directly, which spreads version-gated calls across the code. The helper should cover the remaining builder fields so metrics reporting can go through one place.

Right now the class is a set of one-line static pass-throughs. Each apply method takes a PlaybackMetrics.Builder plus one value, calls the matching setter, and ignores the returned builder. Nine builder fields are covered: stream type, media duration, playback type, network transfer duration, audio underrun count, network bytes read, frames dropped, frames played and stream source. The header comment sets the rule: one platform call per method, with the SDK check left to the caller.

The gap is that the builder has more fields than the helper exposes. Content type, local bytes read, DRM type, DRM session id, player name and player version all have setters on the same API 31 builder. Experiment ids are recorded through addExperimentId. Code that wants to fill in any of these has to call the platform type directly. The point of the helper is to keep those API 31 calls in one place behind the caller's version check, so that is exactly what it should prevent.

I follow the existing pattern rather than invent something wider, such as a method that takes every field at once or a small value object. The current methods are deliberately thin and name the field they touch. A combined method would force callers to supply values they do not have, and most of these fields are optional. So each new field gets its own applyX method with the platform's parameter type: int for content and DRM type, long for local bytes read, byte[] for the DRM session id, and String for player name and version. I put applyContentType next to applyStreamType and applyLocalBytesRead next to applyNetworkBytesRead so related counters stay together. The DRM, player and experiment methods go at the end.

Experiment ids need care. The builder method is an adder, not a setter, so calling it twice records two ids instead of replacing the first. Naming the wrapper addExperimentId keeps that visible, where an apply name would suggest overwrite semantics. A short doc comment states it. The header comment currently says each method makes one setter call and that "the setters" modify the builder in place. Once an adder exists that wording is false, so I change it to cover setter or adder calls and both kinds of method.

For edge cases, the platform declares the DRM session id, player name and player version parameters non-null. I pass them straight through, as every other method here passes its argument. Adding null handling would make these methods behave differently from their siblings and from the builder itself. The int parameters are expected to be PlaybackMetrics constants such as CONTENT_TYPE_MAIN or DRM_TYPE_WIDEVINE_L1. The helper does not validate them, just as applyStreamType does not. Nothing in the file needs a new import, because all the new types are primitives, arrays, String or the already imported PlaybackMetrics.

No existing method changes signature or behaviour, so current callers compile and act as before. No new platform class is referenced. The API 31 requirement in the header still holds for every method, including the new ones.

Two examples. First, a caller with a Widevine L1 session wants the DRM type on the record. Today the helper offers no way to do that, so the caller writes builder.setDrmType itself. With the new method, applyDrmType(builder, PlaybackMetrics.DRM_TYPE_WIDEVINE_L1) sets the field and the caller keeps its own builder reference, as with the other methods. Second, a caller enrolled in experiments 1 and 2 calls addExperimentId(builder, 1) and then addExperimentId(builder, 2). Both ids end up on the built metrics. If this were a setter-style wrapper, a reader might expect only 2 to survive.

A test should build a PlaybackMetrics through each new method and read the fields back: content type, local bytes read, DRM type, DRM session id bytes, player name and version. It should also check that two addExperimentId calls leave both ids present. Such tests need an API 31 runtime or a suitable environment, which the existing methods probably require already.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to Android platform APIs. Each method makes one PlaybackMetrics.Builder
- * setter call, one WindowInsets lookup, or one instanceof test against
- * ForegroundServiceStartNotAllowedException. The setters change the given builder in place and
- * discard its return value, so callers keep using their own builder reference. Every wrapped type
+ * setter or adder call, one WindowInsets lookup, or one instanceof test against
+ * ForegroundServiceStartNotAllowedException. The setters and the adder change the given builder in
+ * place and discard its return value, so callers keep using their own builder reference. Every
+ * wrapped type
  * was added in Android API level 31, so callers must check the SDK level before calling any of
  * these methods.
  */
@@ -22,6 +23,10 @@
 
     public static void applyStreamType(PlaybackMetrics.Builder builder, int streamType) {
         builder.setStreamType(streamType);
+    }
+
+    public static void applyContentType(PlaybackMetrics.Builder builder, int contentType) {
+        builder.setContentType(contentType);
     }
 
     public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
@@ -56,6 +61,10 @@
         builder.setNetworkBytesRead(networkBytesRead);
     }
 
+    public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long localBytesRead) {
+        builder.setLocalBytesRead(localBytesRead);
+    }
+
     public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
         builder.setVideoFramesDropped(videoFramesDropped);
     }
@@ -67,4 +76,28 @@
     public static void applyStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
         builder.setStreamSource(streamSource);
     }
+
+    public static void applyDrmType(PlaybackMetrics.Builder builder, int drmType) {
+        builder.setDrmType(drmType);
+    }
+
+    public static void applyDrmSessionId(PlaybackMetrics.Builder builder, byte[] drmSessionId) {
+        builder.setDrmSessionId(drmSessionId);
+    }
+
+    public static void applyPlayerName(PlaybackMetrics.Builder builder, String playerName) {
+        builder.setPlayerName(playerName);
+    }
+
+    public static void applyPlayerVersion(PlaybackMetrics.Builder builder, String playerVersion) {
+        builder.setPlayerVersion(playerVersion);
+    }
+
+    /**
+     * Records one more experiment id. Unlike the apply methods this accumulates: calling it again
+     * adds another id instead of replacing the previous one.
+     */
+    public static void addExperimentId(PlaybackMetrics.Builder builder, long experimentId) {
+        builder.addExperimentId(experimentId);
+    }
 }
